Subclasses of `UnattendedHostUniversalStarter` have almost no say in the delegation it performs. They can step in only before the delegate starts. They cannot act in the premain phase, learn that the delegate has finished or failed, or choose what runs when the arguments name no known command. In that last case, premain and start also go to two different `IdeStarter` objects.

Subclasses should be able to take part in all of these steps, and the default starter should be a single object for the whole launch. A host that overrides nothing must otherwise behave as it does today.

The class is open and clearly meant as a base for host variants, but the delegation around `getDelegateStarter` offers a subclass very little. Besides `defaultPort`, the only hook is `beforeDelegatingInStart`, which receives the cleaned arguments in the start phase. In the premain phase the delegate is looked up and its `premain` is called in a single expression, so nothing can run between the host setup and the delegate.

The end of the delegation has the same gap. Once `start` has obtained the delegate, it passes control on and does nothing afterwards. A variant that acquires something in `beforeDelegatingInStart` has no matching place to release it. It could override `start` and wrap the super call, but it would then not know which starter was chosen, and it could not tell a failure of the delegate from a failure of the host setup.

The default is also fixed. When the first cleaned argument is missing or unknown, `getDelegateStarter` ends with `return IdeStarter()`. That method is private, so a variant that wants another default would have to replace both phases. The same line has a second effect: each call builds a new object. `premain` and `start` each call the method, so the object that receives `premain` is not the one that receives `start`, and anything the first keeps in its fields is lost to the second.

Take the arguments `host` and `/work/app`, assuming `/work/app` matches no starter command and is not a remote-development argument. The first argument is dropped, so the cleaned list holds only `/work/app`. Today `premain` creates one `IdeStarter` and calls its `premain`, then `start` creates a second one and starts that. With the new code both calls return `fallbackStarter`, so one `IdeStarter` gets `premain` and then `start`. With only `host` given, the cleaned list is empty and the result is the same.

I considered remembering whatever starter `premain` finds and reusing it in `start`, which would cover registered commands as well. I decide against it because premain runs very early, and a lookup at that point probably can miss a command that is found later. A remembered miss would then pin the fallback and ignore a command that works today. Looking the command up again in each phase and keeping only the fallback avoids that risk.

The fallback therefore becomes a `lazy` property that calls an open function, `createFallbackStarter`. The laziness matters for more than sharing the object: an eager initializer would call an overridable function while the subclass is still being constructed. It also means that no `IdeStarter` is created when the command is known in both phases. The consequence for overrides is that the function normally runs during premain, before `beforeDelegatingInStart`, so its comment says that it must not rely on that hook.

This sharing assumes that the platform calls `premain` and `start` on the same host starter object. That is probably the case, but it still has to be checked. If it is not, each host object creates its own fallback, which is what happens today, so nothing gets worse.

For the premain phase I add `beforeDelegatingInPremain`, with the same argument list that the delegate is about to receive. It runs after `UnattendedStarterUtil.premain()` and before the lookup, which mirrors the position of the existing hook in `start`. It is not a suspending function, because `premain` is not one either.

For the end I add `afterDelegatingInStart`, which receives the cleaned arguments, the chosen starter and a nullable failure. One hook with a failure parameter seems better to me than separate success and error hooks, since most cleanup is the same in both cases. To have a clear boundary around the delegate, I move the branch on `ModernApplicationStarter` and everything below it into `runDelegate`. The body of that branch stays as it is, and `start` wraps the single call. A failure in `beforeDelegatingInStart` lies outside that boundary, so the new hook does not run for it.

The failure path needs care. If the delegate throws `IllegalStateException`, today it simply leaves `start`. With the new code the hook receives that exception first, and then the same exception is thrown again. If the hook itself throws while handling it, the hook's exception is attached as suppressed, so the original cause is not hidden. After a normal return the hook gets null, and an exception from it does leave `start`, because there is no earlier failure to protect. Cancellation also arrives as an exception, and a suspending hook in a cancelled coroutine would stop at its first cancellable suspension point. That is why the hook runs under `NonCancellable` on the failure path.

The name could suggest that the hook marks the shutdown of the host, which would be wrong. A delegate such as the IDE probably returns from its start while the application keeps running, and a command that ends the process itself never comes back at all. The comment on `afterDelegatingInStart` states both, so that nobody puts shutdown work there. I also extend the header comment and correct the one on `getDelegateStarter`, which promises a plain `IdeStarter`.

A test should use a subclass whose `createFallbackStarter` returns a recording starter, call `premain` and `start` with no command, and assert that one object receives both calls. It should also pin the order of the hooks, a null failure after a normal return, and the identity of the rethrown exception when the delegate fails. A last case should cancel the delegate and check that a hook that suspends still completes. Since the defaults of the new hooks are empty and the default fallback is still an `IdeStarter`, existing subclasses need no change.

@@ -4,6 +4,8 @@
  * and the rest are passed through stripRemoteDevArguments before any delegate or command-line
  * processor sees them. Both premain and start run the matching UnattendedStarterUtil setup before
  * delegating. The start method also picks a coroutine context that fits the delegate's modality.
+ * Subclasses can act before the delegate in both phases, act after its start has ended, and choose
+ * the starter that runs when the arguments name no known command.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -20,17 +22,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
+
+  /**
+   * Created on first use and then kept, so that the fallback instance that gets premain is also
+   * the one that gets start.
+   */
+  private val fallbackStarter: ApplicationStarter by lazy { createFallbackStarter() }
   
   private fun getCleanedArguments(args: List<String>): List<String> {
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
   }
 
   /**
-   * The first cleaned argument is looked up as a starter command; if it is absent or unknown, a
-   * plain IdeStarter is used, so an empty argument list opens the IDE.
+   * The first cleaned argument is looked up as a starter command; if it is absent or unknown, the
+   * fallback starter is used, so by default an empty argument list opens the IDE. The command is
+   * looked up again on every call, because a command missed in premain may be known in start.
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
       val command = args.getOrNull(0)
@@ -42,20 +52,45 @@
         }
       }
 
-      return IdeStarter()
+      return fallbackStarter
     }
 
   open val defaultPort: Port = Ports.DEFAULT
+
+  /**
+   * Creates the starter that runs when the arguments name no known command. The result is kept for
+   * both phases. This is normally called during premain, so it must not rely on anything that is
+   * set up in [beforeDelegatingInStart].
+   */
+  open fun createFallbackStarter(): ApplicationStarter = IdeStarter()
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
 
     val cleanArgs = getCleanedArguments(args)
 
+    beforeDelegatingInPremain(cleanArgs)
+
     getDelegateStarter(cleanArgs).premain(cleanArgs)
   }
 
+  /**
+   * Runs in premain after the host setup and before the delegate starter is chosen. It gets the
+   * same cleaned arguments as the delegate.
+   */
+  open fun beforeDelegatingInPremain(args: List<String>) {}
+
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
+
+  /**
+   * Runs when the delegate starter has returned from its start or main method, or has failed there.
+   * The failure is null after a normal return; otherwise it is the exception, possibly a
+   * cancellation, that is rethrown after this hook.
+   *
+   * This is not a shutdown hook: a delegate may return while the application keeps running, and a
+   * delegate that ends the process itself never gets here.
+   */
+  open suspend fun afterDelegatingInStart(args: List<String>, starter: ApplicationStarter, failure: Throwable?) {}
 
   override suspend fun start(args: List<String>) {
     // This receives the arguments without the leading command, but before stripRemoteDevArguments
@@ -69,6 +104,25 @@
     beforeDelegatingInStart(cleanArgs)
 
     val starter = getDelegateStarter(cleanArgs)
+
+    try {
+      runDelegate(starter, cleanArgs)
+    } catch (e: Throwable) {
+      try {
+        // The hook must be able to suspend even if the delegate was cancelled.
+        withContext(NonCancellable) {
+          afterDelegatingInStart(cleanArgs, starter, e)
+        }
+      } catch (hookFailure: Throwable) {
+        e.addSuppressed(hookFailure)
+      }
+      throw e
+    }
+
+    afterDelegatingInStart(cleanArgs, starter, null)
+  }
+
+  private suspend fun runDelegate(starter: ApplicationStarter, cleanArgs: List<String>) {
 
     if (starter is ModernApplicationStarter) {
       starter.start(cleanArgs)
